A Path holds separate delay and loss figures for legs a, b and c, but it has no end-to-end view of the route. Any code that wants to know how good a route is overall, which leg slows it down, or which of several candidate paths is best has to add up and compare the raw per-leg numbers itself. Paths should be able to report their combined delay, their worst-leg loss and their slowest leg. They should also have one agreed quality order, so that candidate routes are ranked the same way everywhere.

Today the class is a plain holder. There is one field per leg for delay and one per leg for loss, and each of their getters, such as getDelay_c or getLost_c, returns the value of a single leg and nothing more. The header comment says the class describes one route "with its quality measures". Yet the only measures it gives are the raw per-leg figures. Nothing combines them into a verdict about the route as a whole.

That gap matters because of how these objects are used. ExportReport and ExportStatus build Path instances from OptimalEntranceExit data, and at least ExportStatus hands them out as a List<Path>. Choosing an optimal entrance and exit means comparing routes. Every place that does that has to decide on its own how to sum delays and how to weigh loss against delay. Two places that decide differently will rank the same paths differently. The natural home for that rule is the class that owns the figures.

So I want three derived measures on the instance and one ordering built from them. The first measure is total delay, the sum of delay_a, delay_b and delay_c. All three are long, and they describe consecutive legs of one route, so their sum is the end-to-end delay whatever time unit the callers use. The second is the worst-leg loss, the largest of lost_a, lost_b and lost_c. The third is the slowest leg, reported as 'a', 'b' or 'c', so that a report can point at the bottleneck rather than only at a number.

For loss I choose the maximum over the legs rather than a sum or a product of delivery rates. The fields are plain ints. Nothing in this class says whether they are percentages, counts or some other scale. The maximum makes sense under any of those readings, while a product of (100 - lost) factors would only be right for percentages. The maximum also fits the idea that a route is only as reliable as its weakest leg.

For the ordering, loss comes first and delay second. A lower worst-leg loss ranks first. Among paths with equal worst-leg loss, a lower total delay ranks first. If both are equal, the result is 0. I do not bring traffic_level or rule_id into the tie-break. This class gives them no meaning I could rank by, and inventing one would turn a guess into policy. I put the rule in one instance method, compareQuality, and build a public Comparator constant, QUALITY_ORDER, on top of it. I also add isBetterThan for readability at call sites, and a static best that picks the winner from a Collection. List<Path> is a Collection, so the lists the callers already build can be passed straight in.

The file uses the diamond operator in its callers, which only shows Java 7 or later. For that reason I write the comparator as an anonymous class, not a lambda or method reference, and I rely on Integer.compare and Long.compare, which exist since Java 7. They also avoid the overflow that subtraction-based comparisons risk with long delays. Two imports are needed, java.util.Collection and java.util.Comparator. They go right after the package line.

Leg c needs some thought. delay_c and lost_c are not set by either constructor and stay 0 until their setters are called. Both callers use the eleven-argument constructor, so for their paths leg c is probably always 0. Under the new measures a 0 leg adds nothing to the total delay. As long as the other figures are not negative, it also cannot raise the worst loss or become the slowest leg. A two-leg route therefore reads correctly without any special casing. I extend the existing comment on those fields to say exactly that, because it is the behaviour a reader of that comment will care about.

The no-arg constructor leaves everything at 0. Under the new order such a path has total delay 0 and worst loss 0. It therefore ranks no worse than any measured path, which could surprise someone who builds a Path field by field and ranks it too early. I do not want to change that, since 0 is a real value and not "unknown". Instead I add a sentence to that constructor's comment so the consequence is stated next to its cause.

getSlowestLeg needs an exact tie rule. I start with leg 'a' and switch only when a later leg is strictly greater. On a tie the earlier leg wins, and a path whose delays are all 0 reports 'a'. best uses the same strictness: it replaces its current winner only when a path isBetterThan it. When several paths tie for best, the first one met while iterating wins, which keeps the result stable for lists. For an empty collection best returns null. That is documented in its comment, and callers with possibly empty lists must check for it.

Here is an example. Path P has delays 30, 40 and 0 and losses 1, 2 and 0. Path Q has delays 20, 20 and 0 and losses 0, 5 and 0. Today the class offers six separate getters per path and no answer. With the new lines, P gives getTotalDelay 70, getWorstLost 2 and getSlowestLeg 'b'. Q gives 40, 5 and 'a' (the legs tie at 20, so the earlier of the two, 'a', wins). P.compareQuality(Q) is negative because 2 is less than 5, so P.isBetterThan(Q) is true and best over both returns P, even though Q is faster.

A second example shows the tie-break. If Q's losses were 2, 1 and 0, both paths would have worst loss 2. Then delay decides: 40 against 70 makes Q better, and compareQuality from P's side is positive.

Nothing existing changes. The eleven-argument constructor, the no-arg constructor, every getter and setter and every field keep their names, signatures and behaviour. The two callers compile and get the same objects as before. The new members are additions only. I also update the header comment so it mentions the derived measures and the ordering alongside the existing description.

A test should pin down several things. Total delay should equal the plain sum, with leg c left at 0 and also with leg c set. Worst loss should take the maximum whichever leg carries it. The slowest leg should prefer the earlier leg on ties and report 'a' for all zeros. compareQuality should rank by loss before delay, as in the P and Q example, and return 0 for equal figures. Sorting with QUALITY_ORDER should agree with compareQuality. best should return null for an empty collection, return the first of tied paths, and return the lower-loss path over a faster but lossier one.

@@ -3,8 +3,14 @@
  * and loss for legs a, b and c, a destination, a traffic level and a rule id. ExportReport and
  * ExportStatus build these through the eleven-argument constructor from OptimalEntranceExit data.
  * The no-arg constructor and setters allow filling it field by field instead.
+ * Beyond the raw per-leg figures it offers end-to-end measures (total delay over legs a, b and c,
+ * the worst loss of any leg, the slowest leg) and one quality order, so that candidate routes can
+ * be ranked and the best one picked without each caller repeating the arithmetic.
  */
 package cn.callebex.n2ping.bean;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Path {
     /**
@@ -28,7 +34,9 @@
 
     /**
      * delay_c and lost_c are not set by either constructor and stay 0 until their setters are
-     * called.
+     * called. While they stay 0, leg c adds nothing to getTotalDelay and, as long as the other
+     * figures are not negative, changes neither getWorstLost nor getSlowestLeg, so a route with
+     * only legs a and b is measured correctly.
      */
     private long delay_c;
 
@@ -55,7 +63,20 @@
     private int traffic_level;
 
     /**
-     * Leaves every string null and every number 0 until the setters are called.
+     * Orders paths from best to worst: a lower worst-leg loss comes first, and among paths with
+     * the same worst-leg loss a lower total delay comes first. Paths equal on both compare as 0.
+     */
+    public static final Comparator<Path> QUALITY_ORDER = new Comparator<Path>() {
+        @Override
+        public int compare(Path first, Path second) {
+            return first.compareQuality(second);
+        }
+    };
+
+    /**
+     * Leaves every string null and every number 0 until the setters are called. Such a path has
+     * total delay 0 and worst loss 0, so it ranks no worse than any measured path until its
+     * figures are filled in.
      */
     public Path() {
     }
@@ -72,6 +93,31 @@
         return delay_c;
     }
 
+    /**
+     * Returns the end-to-end delay of the route, the sum of the delays of legs a, b and c. A leg
+     * whose delay was never set counts as 0.
+     */
+    public long getTotalDelay() {
+        return delay_a + delay_b + delay_c;
+    }
+
+    /**
+     * Returns which leg has the largest delay: 'a', 'b' or 'c'. On a tie the earlier leg wins, so
+     * a path whose delays are all 0 reports 'a'.
+     */
+    public char getSlowestLeg() {
+        char leg = 'a';
+        long slowest = delay_a;
+        if (delay_b > slowest) {
+            leg = 'b';
+            slowest = delay_b;
+        }
+        if (delay_c > slowest) {
+            leg = 'c';
+        }
+        return leg;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -104,6 +150,14 @@
         return lost_c;
     }
 
+    /**
+     * Returns the highest loss of legs a, b and c. The route is only as reliable as its weakest
+     * leg, so this is the figure paths are ranked by first.
+     */
+    public int getWorstLost() {
+        return Math.max(lost_a, Math.max(lost_b, lost_c));
+    }
+
     public int getRule_id() {
         return rule_id;
     }
@@ -163,4 +217,39 @@
     public void setTraffic_level(int traffic_level) {
         this.traffic_level = traffic_level;
     }
+
+    /**
+     * Compares the quality of this path with another one. The result is negative when this path
+     * is better, positive when the other one is better and 0 when both have the same worst-leg
+     * loss and the same total delay. Loss is compared first because a lossy route is of little
+     * use however fast it is.
+     */
+    public int compareQuality(Path other) {
+        int byLost = Integer.compare(getWorstLost(), other.getWorstLost());
+        if (byLost != 0) {
+            return byLost;
+        }
+        return Long.compare(getTotalDelay(), other.getTotalDelay());
+    }
+
+    /**
+     * Returns true when this path ranks strictly before the other one under QUALITY_ORDER.
+     */
+    public boolean isBetterThan(Path other) {
+        return compareQuality(other) < 0;
+    }
+
+    /**
+     * Returns the best of the given paths under QUALITY_ORDER, or null when there are none.
+     * When several paths tie for best, the first one met while iterating is returned.
+     */
+    public static Path best(Collection<Path> paths) {
+        Path winner = null;
+        for (Path path : paths) {
+            if (winner == null || path.isBetterThan(winner)) {
+                winner = path;
+            }
+        }
+        return winner;
+    }
 }
